After a rename, the inspection details screen holds the server's new inspection but does not act on it the way it does after a load. If the answer says the inspection is now moderated, the component edit controls stay enabled. With the components tab open, the three component lists are not rebuilt from the new answer. A renamed inspection should update the screen exactly as a reloaded one does: the edit flag follows its moderation state and, while the components tab is open, the lists are split again and the view returns to the full list.

Two paths put a server answer into `inspectionLiveData`: `initData` after a load and `updateName` after a rename. They do different amounts of work with it. `initData` sets the live data, then sets `enableEditComponents` to the opposite of `getModerated()` with null treated as not moderated, then calls `notifyChange()`. While `componentsShown` is true it also calls `setUpData()` and `getView().selectAllComponents()`. `updateName` only calls `inspectionLiveData.setValue(response.getData())`, followed by the `notifyChange()` that runs on every outcome.

As a result, the held inspection and the state derived from it can disagree after a successful rename. The comment on `updateName` says the answer is the renamed inspection, so it carries the same fields as a loaded one, including the moderation flag and the component list. If that answer reports `moderated` true, the live data says the inspection is final, but `enableEditComponents` keeps the value from the last load and the controls stay on. The allergen and comedogen lists also still point at the previous answer's component objects. Until something else calls `setUpData`, `setDataType` keeps handing the view a split of an inspection that has since been replaced.

Here is an example. Inspection 7 loads with `moderated` false, so editing is enabled. The user opens the components tab, which sets `componentsShown` to true, and renames the product. The server answers with the new name and `moderated` true. Today the live data holds the new answer, editing stays enabled, and the lists are unchanged. After the change, the same answer sets `enableEditComponents` to false, `setUpData` splits the new component list, and the view is sent back to the full list, exactly as if inspection 7 had just been reloaded with that state.

The fix is to make "store a server inspection" one operation that both paths share. I will move the body of `initData`'s success branch into a private `applyInspection(data)`. It sets the live data, recomputes the edit flag, calls `notifyChange()`, and re-splits and resets the view when the components tab is open. `initData` calls it after its null check. `updateName` calls it when `response.getData()` is non-null. Keeping the logic in one place means a later addition to what a loaded inspection drives cannot be forgotten in one of the two paths again.

I considered a narrower change: adding only the `enableEditComponents` line to `updateName`. That would fix the flag but leave the lists stale. It would also leave two copies of the moderation rule, which is the kind of duplication that caused this drift in the first place. I also considered having `updateName` call `initData(id)` to refetch. That costs a second request for data the server has just returned, and it would replace a refused-name response with a reload, so I rejected it.

`updateName` has to keep its behaviour on the failure paths. Today `notifyChange()` runs after every outcome so that the text field is refilled from the stored inspection. With `applyInspection` already calling `notifyChange()` on success, keeping the trailing call would notify twice. So I move the trailing `notifyChange()` into the error branch, after `showErrors`, which keeps the existing order for a refused name. The network-error lambda already calls `notifyChange()` and then shows the alert, so it stays as it is. The net effect for a refused name or a network failure is unchanged: the field shows the stored name and the error is reported.

One consequence callers will notice: while the components tab is open, a successful rename now also calls `selectAllComponents()`, so a user looking at the allergen filter is taken back to the full list. This is the same reset a reload performs, and it is needed because the view model does not know which filter the view shows. Re-showing the old filter with new lists would need that state from the view. With `componentsShown` false nothing changes for the lists, just as on a reload, and the tab still gets a fresh split when it is opened.

Edge cases: `applyInspection` is only called with a non-null answer, since both callers check first, so `data.getModerated()` is safe to read. A null `moderated` still counts as not moderated through `Boolean.TRUE.equals`. A null component list is already handled by `setUpData`, which leaves the three lists empty. `getView()` is used inside the subscription exactly as before, so the attached-view assumption does not change.

Several comments have to follow the new behaviour. The file header now says that `initData` alone repeats the split, and the `componentsShown` comment mentions only a reload. The `enableEditComponents` comment describes only the initial false value; it should say that the flag follows every stored inspection. The explanatory comments inside `initData` move with the code into the new method, with the "after a reload" wording made general. `updateName`'s comments change to describe the success path and the refill on refusal separately.

A test should pin down that a rename answer with `moderated` true turns `isEnableEditComponents()` false after an enabled load. With `componentsShown` set via `onComponentsClick`, a rename answer whose components include one with allergen factor 1 should make `setDataType(2)` pass a one-element allergen list and trigger `selectAllComponents`. A refused rename should leave the flag and lists untouched and notify exactly once.

@@ -2,8 +2,9 @@
  * Backs the inspection details screen: initData puts the fetched inspection into
  * inspectionLiveData, and the name, brand and photo getters read whatever that holds, giving empty
  * or null until it arrives. setUpData splits the loaded components into three lists that
- * setDataType hands to the view, and initData repeats the split when componentsShown says the
- * components tab is open. Votes, favourite, report, rename and topic creation each send the
+ * setDataType hands to the view. Every inspection stored by initData or a rename also resets the
+ * edit flag, and repeats the split when componentsShown says the components tab is open. Votes,
+ * favourite, report, rename and topic creation each send the
  * current inspection id through the repository, then either update the view or show the server's
  * errors. Each subscription is added to the shared disposable, and header or component editing may
  * first pass through a view warning.
@@ -66,7 +67,7 @@
     private final MutableLiveData<InspectionResponse.Data> inspectionLiveData = new MutableLiveData<>();
     /**
      * Starts false, so the edit controls stay off until a loaded inspection shows it is not
-     * moderated.
+     * moderated; afterwards it follows every inspection stored, whether by a reload or a rename.
      */
     private final MutableLiveData<Boolean> enableEditComponents = new MutableLiveData<>(false);
     /**
@@ -77,7 +78,7 @@
     private List<InspectionResponse.Component> allergens = new ArrayList<>();
     private List<InspectionResponse.Component> comedogens = new ArrayList<>();
     /**
-     * True while the components tab is shown; a reload then refreshes the list.
+     * True while the components tab is shown; a reload or a rename then refreshes the lists.
      */
     private boolean componentsShown = false;
     /**
@@ -112,19 +113,27 @@
                 showErrors(navigator, context, response.getErrorsList());
                 return;
             }
-            inspectionLiveData.setValue(data);
-            // A moderated inspection is final: its components are no longer edited.
-            enableEditComponents.setValue(!Boolean.TRUE.equals(data.getModerated()));
-            // The name, brand and photo getters read the live data, so bindings must be told to
-            // read them again.
-            notifyChange();
-            // After a reload the three lists would still hold the old components, so they are
-            // split again and the view goes back to the full list.
-            if (componentsShown) {
-                setUpData();
-                getView().selectAllComponents();
-            }
+            applyInspection(data);
         }, throwable -> showErrorServerAlert(navigator, context)));
+    }
+
+    /**
+     * Makes a server answer the held inspection and brings everything read from it up to date:
+     * the edit flag, the bindings and, while the components tab is open, the three lists.
+     */
+    private void applyInspection(InspectionResponse.Data data) {
+        inspectionLiveData.setValue(data);
+        // A moderated inspection is final: its components are no longer edited.
+        enableEditComponents.setValue(!Boolean.TRUE.equals(data.getModerated()));
+        // The name, brand and photo getters read the live data, so bindings must be told to
+        // read them again.
+        notifyChange();
+        // The three lists would still hold the previous answer's components, so they are split
+        // again and the view goes back to the full list.
+        if (componentsShown) {
+            setUpData();
+            getView().selectAllComponents();
+        }
     }
 
     /**
@@ -199,13 +208,14 @@
         // The request carries only the new name.
         disposable.add(repository.updateInspectionInfo(data.getId(), new InspectionInfoRequest(name)).subscribe(response -> {
             if (response.getData() != null) {
-                inspectionLiveData.setValue(response.getData());
+                // The renamed inspection replaces the held one the same way a reload does, so the
+                // edit flag and the component lists follow it, and the field is refilled.
+                applyInspection(response.getData());
             } else {
                 showErrors(navigator, context, response.getErrorsList());
-            }
-            // Runs on every outcome, including the network error, so the field is refilled from
-            // the stored inspection whether or not the rename went through.
-            notifyChange();
+                // A refused name is undone by refilling the field from the stored inspection.
+                notifyChange();
+            }
         }, throwable -> {
             notifyChange();
             showErrorServerAlert(navigator, context);
